The time-flow report reads the clock again inside each condition, so its branches compare different readings. If the clock is set back after the first comparison, the report still says time moved forward. If the clock stands still for the first comparison, a later tick can turn that into "forward" as well. The printed line should come from one pair of readings, judged once. Callers should be able to get that verdict as a value, judge pairs from the monotonic clock correctly, report how the clock moved around a piece of work they supply, and count how often back-to-back wall-clock reads stand still.

Today reportTimeFlowOne stores one reading in `before` and then calls System.currentTimeMillis() again inside each condition. The `if` compares a second reading against `before`, and the `else if` compares a third reading. The comment above those lines admits this. The trouble is that each branch judges a different pair, so the printed line can contradict what the clock actually did.

Two concrete runs show it. First, say `before` is 1000, the second read is also 1000 and the third is 1001. The first test fails because 1000 is not below 1000. The second test fails because 1001 is not equal to 1000. The method prints "Ok, time still moving forward", although the only comparison that saw an unchanged clock tested just for a backward one. Second, say the second read is 1000 and the wall clock is then set back, so the third read is 999. The first test fails, 999 is not equal to 1000, and the method again prints the forward line while the clock went backwards. The one branch meant to catch a backward clock only fires if the step happens between the first and second read.

The cause is that reading the clock and judging the reading are tangled together. The fix is to take exactly two readings, `before` and `after`, before any comparison, and then classify that single pair. With the second example, `before` 1000 and `after` 999 classify as backward and print "Time travelling, woo hoo!". With `before` 1000 and `after` 1000 the method prints "Time stood still!". The three message texts stay exactly as they are.

I want the verdict to be a value and not only a printed line. Then a test can pin the classification without capturing standard output, and other reports can share it. I am adding a small public nested enum, TimeFlow, with BACKWARD, STILL and FORWARD. Each constant carries the line the reports print for it. Keeping the text on the constant means the three strings exist in one place. The alternatives would be parallel string constants or a switch repeated in every report. Either way, a later wording change could drift between methods.

The classification itself goes in a static classifyWallClock(long before, long after). It is static because, like sayHelloOne, it needs no instance state. The class has no fields, so there is no reason to force callers to construct one. It compares with `<` and `==`, in the same order as the present branches, so the old intent stays readable. A plain comparison is right for wall-clock millis because they count from a fixed origin and do not wrap in practice.

The monotonic clock needs different handling, and this is where a naive reuse of classifyWallClock would go wrong. System.nanoTime values have an arbitrary origin and may wrap. Only the difference between two readings means anything. So classifyMonotonic subtracts first and tests the sign of `after - before`. Take `before` as Long.MAX_VALUE - 5 and `after` as Long.MIN_VALUE + 4. A raw comparison says after is smaller, which would mean backward. The subtraction wraps to 10, which gives the correct forward. A test should pin exactly this straddling pair, plus a plain equal pair for STILL.

reportTimeFlowTwo is the monotonic counterpart of reportTimeFlowOne. It takes two nanoTime readings and prints the line for their classification. Since the monotonic clock is not set back the way the wall clock can be, it should in practice print only the still or forward line. I keep BACKWARD reachable in classifyMonotonic anyway, because a negative difference is still a possible input to a public method.

For a timing workload class, the most useful report is how the clock moved while some work ran. reportTimeFlowAround(Runnable work) takes a monotonic reading, runs the work once, takes another reading, prints the matching line and returns the elapsed nanoseconds. Returning the difference instead of the two raw readings is consistent with the nanoTime rule above. Raw values would invite exactly the comparison the classifier avoids.

Method references fit naturally here. A call like reportTimeFlowAround(workload::spinIntLoopOne) needs no glue code. I am deliberately not catching anything around `work.run()`. If the work throws, as throwWrappedExceptionOne always does, the RuntimeException passes through and nothing is printed, because there is no meaningful after reading to judge. A null Runnable fails with the usual NullPointerException at the call. I am adding no guard for that, as it would change nothing a correct caller sees.

The last piece is countWallClockFlow(int pairs). It answers the question the still branch was really probing: how coarse is the wall clock? It takes the requested number of back-to-back pairs, classifies each with classifyWallClock, and returns an EnumMap of counts. Every TimeFlow key is put with zero first, so a caller can read any key without a null check. A count of zero or below simply skips the loop and yields all zeros. I use the fully qualified java.util.EnumMap, in the same style as the existing java.util.Date return types, so no import is needed. The merge with Integer::sum is standard library since Java 8. The diamond on the EnumMap constructor is fine at that level too.

I considered building these reports on top of reportTimeFlowOne by returning a value from it. Changing its return type would alter an existing public signature for no gain, though. Keeping it void and printing the same three texts is the smaller promise to callers. The only thing they notice is that the printed line now matches one consistent pair of readings.

Two comments need mending. The comment inside reportTimeFlowOne currently explains that each condition takes a fresh reading. That becomes false, so it now says both readings are taken before any comparison. The class header says the class has no fields and that no method calls another. After this change the nested enum holds a field, and the reports call the classification helpers while reportTimeFlowAround runs its argument. So the header now says the class itself keeps no fields and names those exceptions. Every other method keeps its body, its results and its order in the class.

For tests, the static classifiers are the core. Test classifyWallClock with (1000, 999), (1000, 1000) and (1000, 1001) for the three verdicts. Test classifyMonotonic with the wrap pair above and with an equal pair. For the message texts, check each constant's message() against the three existing strings character for character. For reportTimeFlowAround, check that it returns a non-negative value for a no-op such as noOpOne. Also check that it lets the RuntimeException from throwWrappedExceptionOne escape, with the cause message Failed intact. For countWallClockFlow, check that a request for zero pairs returns three zero entries, and that for a positive request the counts sum to the number of pairs.

@@ -1,12 +1,34 @@
 /*
  * Holds stateless methods that each do one small piece of work: printing a greeting, creating a
  * Date for the current time, comparing clock readings, throwing a wrapped exception, running an
- * empty counted loop, or returning at once. The class has no fields, so instances share no state
- * and the methods can be called in any order. No method calls another.
+ * empty counted loop, or returning at once. The class itself keeps no fields, so instances share
+ * no state and the methods can be called in any order. The time-flow reports judge their clock
+ * readings through shared classification helpers, and reportTimeFlowAround runs the work it is
+ * given; apart from that no method calls another.
  */
 package app.timing;
 
 public class DummyWorkloadFive {
+
+    /**
+     * How a later clock reading relates to an earlier one. Each value carries the line that the
+     * time-flow reports print for it.
+     */
+    public enum TimeFlow {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeFlow(String message) {
+            this.message = message;
+        }
+
+        public String message() {
+            return message;
+        }
+    }
 
     /**
      * It is static and never reads args, so null and an empty array behave the same. It only
@@ -27,18 +49,45 @@
 
     public void reportTimeFlowOne() {
 
-        // Each condition below takes its own fresh clock reading, so the branches compare
-        // different readings against this one. The first branch can run only if the wall clock is
-        // set back between reads.
+        // Both readings are taken before any comparison, so the verdict rests on one pair. A
+        // backward verdict means the wall clock was set back between the two reads.
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+        long after = System.currentTimeMillis();
+
+        System.out.println(classifyWallClock(before, after).message());
+    }
+
+    /**
+     * Classifies two wall-clock readings, such as those from System.currentTimeMillis, taken in
+     * order. Plain comparison is right here because the wall clock counts from a fixed origin and
+     * does not wrap in practice.
+     */
+    public static TimeFlow classifyWallClock(long before, long after) {
+        if (after < before) {
+            return TimeFlow.BACKWARD;
+        } else if (after == before) {
+            return TimeFlow.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            return TimeFlow.FORWARD;
+        }
+    }
+
+    /**
+     * Takes the given number of back-to-back wall-clock pairs and counts how each one classifies.
+     * Every value of TimeFlow appears in the result, with zero if it never occurred, so the share
+     * of STILL pairs shows how coarse the clock is. A count below one gives all zeros.
+     */
+    public static java.util.EnumMap<TimeFlow, Integer> countWallClockFlow(int pairs) {
+        java.util.EnumMap<TimeFlow, Integer> counts = new java.util.EnumMap<>(TimeFlow.class);
+        for (TimeFlow flow : TimeFlow.values()) {
+            counts.put(flow, 0);
+        }
+        for (int i = 0; i < pairs; i++) {
+            long before = System.currentTimeMillis();
+            long after = System.currentTimeMillis();
+            counts.merge(classifyWallClock(before, after), 1, Integer::sum);
+        }
+        return counts;
     }
 
     public void throwWrappedExceptionOne() {
@@ -53,6 +102,32 @@
         }
     }
 
+    /**
+     * Classifies two System.nanoTime readings taken in order. Those values have an arbitrary
+     * origin and may wrap, so only their difference means anything; comparing the raw values
+     * would misjudge a pair that straddles the wrap.
+     */
+    public static TimeFlow classifyMonotonic(long before, long after) {
+        long elapsed = after - before;
+        if (elapsed < 0) {
+            return TimeFlow.BACKWARD;
+        } else if (elapsed == 0) {
+            return TimeFlow.STILL;
+        } else {
+            return TimeFlow.FORWARD;
+        }
+    }
+
+    public void reportTimeFlowTwo() {
+
+        // The monotonic clock is not set back like the wall clock, so in practice this prints
+        // the still or the forward line.
+        long before = System.nanoTime();
+        long after = System.nanoTime();
+
+        System.out.println(classifyMonotonic(before, after).message());
+    }
+
     public java.util.Date currentDateThree() {
         return new java.util.Date();
     }
@@ -233,4 +308,18 @@
     public void noOpTwelve() {
 
     }
+
+    /**
+     * Runs work once between two monotonic readings, prints the line for how the clock moved and
+     * returns the elapsed nanoseconds. A RuntimeException from work, such as the one from
+     * throwWrappedExceptionOne, passes through and nothing is printed.
+     */
+    public long reportTimeFlowAround(Runnable work) {
+        long before = System.nanoTime();
+        work.run();
+        long after = System.nanoTime();
+
+        System.out.println(classifyMonotonic(before, after).message());
+        return after - before;
+    }
 }
